The four game tabs (ROULETTE, POKER_GAME, CRAZY_HORSES_GAME and CLOWN_FEVER_GAME) are written as four near-identical switch cases in the casino router. Each repeats the same empty group, the same launch event with its own game number and source string, and the same retry event. Adding or changing a game tab means copying a case by hand, and it is easy to mismatch the group key, the game number or the event order.

The game tabs should be declared in one place as data, one entry per tab. Every tab must keep exactly today's behaviour: the same group keys, game numbers, event order and handling of unknown categories.

The router chooses what the casino area shows by switching on the view model's default category after upper-casing it with Locale.ROOT. Three kinds of branch sit in that switch. Content tabs (CASINO, CASINO-SEARCH, LIVE-DEALER) open a replace group and render a screen. HOME opens and closes an empty group and sends LaunchFailedAction. The four game tabs open and close an empty group of their own, then send an OnLaunchGameFromToolbar carrying a tab-specific number and "MOBILE_FOOTER", then RetryAction.instance. The last kind is pure repetition. Only two integers differ between those four cases: the replace group key and the game number.

That repetition is the weakness I want to remove. The four cases are spread through the switch and interleaved with the content tabs: ROULETTE after CASINO, POKER_GAME after CASINO-SEARCH, and the last two after LIVE-DEALER. Anyone adding a tab has to find one of them, copy six lines, pick a fresh group key and keep the invoke order right. A mismatch would not fail to compile. It would silently launch the wrong game or reuse a group key. Putting the tabs in a single table keeps each tab's two numbers side by side, and the shared steps then exist only once.

The shape I settle on has three parts. The first is a small private static nested class, ToolbarGameTab, holding groupKey and gameId. The second is a private static HashMap from the upper-cased default category to that class, filled in a static block with the four existing entries. The third is one private static helper, launchToolbarGame, which does the four shared steps in their current order: startReplaceGroup with the tab's key, end(false), invoke a new OnLaunchGameFromToolbar with the tab's number and the source string, then invoke RetryAction.instance. The source string becomes a private constant, so its single spelling lives next to the table.

I considered an enum instead of a map. Looking a tab up with valueOf would throw IllegalArgumentException for every category that is not a game tab, including HOME and the hyphenated CASINO-SEARCH and LIVE-DEALER. I would then need a try block or a loop over values(), which is more code for the same result. A map lookup that returns null on a miss fits the existing flow better. The map is private and only written during class initialisation, so it needs no wrapping or synchronisation.

The harder question is where the lookup goes. Doing it before the switch and wrapping the switch in an else would mean re-indenting the whole content-tab block, which is most of the method, and obscuring the real change. Writing "else switch" avoids the re-indent but is not how this file is written. The natural place is the switch's own default branch. Once the game cases are gone, their categories reach default. Default first looks the upper-cased category up in the table and, on a hit, calls the helper and breaks. Only on a miss does it fall through to today's empty group with key 537734327. The remaining case labels (HOME, CASINO, CASINO-SEARCH, LIVE-DEALER) are disjoint from the table's keys, so moving the game tabs into default cannot change which branch any input reaches.

For default to see the upper-cased value, the switch expression has to become a local. I introduce a String named tab holding defaultCategory.toUpperCase(Locale.ROOT) and switch on it. The comment above it stays true: matching still ignores case and the device locale, because the table keys are upper-case and looked up with the same string. A null defaultCategory still throws NullPointerException from toUpperCase before the switch, exactly as the comment says. The selected category is still matched exactly as stored, because the inner switches are not touched.

Take a concrete input. Suppose getDefaultCategory returns "roulette". Today the switch sees "ROULETTE" and hits its case: group 541631802 opens and closes, event receives OnLaunchGameFromToolbar(107, "MOBILE_FOOTER"), then RetryAction.instance, then break. Under the new lines, tab is "ROULETTE" and no case label matches, so control reaches default. The lookup returns the entry with groupKey 541631802 and gameId 107. The helper opens and closes group 541631802 and sends the same two events in the same order, and break follows. The composition sees the same group key at the same place, and the event function receives the same sequence.

Now take "bingo". Today it reaches default, opens and closes group 537734327 and sends nothing. Under the new lines, tab is "BINGO", default runs, the lookup returns null, and the same empty group 537734327 is opened and closed with no event. HOME is left exactly as it is, with its own empty group 540520142 and LaunchFailedAction. It sends a different action and no retry, so folding it into the game table would force the table to carry arbitrary event lists. That would be a different and less obvious design.

One detail I keep on purpose is that the helper builds a new OnLaunchGameFromToolbar on every call rather than storing one instance per table entry. The current code constructs a fresh event each time the body runs. A handler that compares events by identity, or keeps a reference to them, should see no difference. RetryAction.instance is already a shared instance and stays that way.

The local gameTab declared inside default needs care. In Java a declaration in a case without braces is scoped to the whole switch block. Because default is the last label and nothing after it refers to gameTab, this compiles cleanly and conflicts with nothing. I add no braces, so the case keeps the look of its neighbours. The early break inside the if keeps the miss path's group calls unchanged below it.

Each comment the new lines make stale has to be mended. The comment on ROULETTE, about every game tab sending an OnLaunchGameFromToolbar with its own number and the same source string, then RetryAction, moves onto the helper, where that rule now lives. The default branch's comment about unknown categories is narrowed to categories not found in the table. The file's header still describes the behaviour correctly: game tabs render nothing and send a launch event and then a retry event through screensData.event. It needs no change.

The restart block at the end is untouched. It still receives the caller's original i with the same activity and screensData. The one call site in the program passes runtime.ComposerUtils.updateFlags(1) as i, and the method's signature and name stay the same, so that call compiles and behaves as before. The only new imports are java.util.HashMap and java.util.Map, placed next to the existing java.util.Locale import.

A test should pin down the observable contract per tab rather than the structure. For each of ROULETTE, POKER_GAME, CRAZY_HORSES_GAME and CLOWN_FEVER_GAME, in upper and mixed case, a recording event function should receive exactly two calls. The first is an OnLaunchGameFromToolbar with 107, 113, 118 and 110 respectively and "MOBILE_FOOTER". The second is RetryAction.instance. A recording composer should see that tab's group key opened and closed with nothing inside. An unknown category should yield group 537734327 and no events at all, and HOME should still yield LaunchFailedAction alone. A further check should fail if two table entries ever share a group key, or reuse a key from one of the content branches. That is exactly the mistake the table is meant to make easy to spot.

@@ -17,7 +17,9 @@
 import casino.ui2.OnLaunchGameFromToolbar;
 import casino.ui2.RetryAction;
 import casino.gamelist.CasinoCategoryScreen;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import runtime.ComposerImpl;
 import runtime.MutableState2;
@@ -29,6 +31,42 @@
 public abstract class CasinoScreenRouter {
 
     public static final ComposableLambda2 placeholderLambda = new ComposableLambda2(new ComposerStub(0), -2130950975, false);
+
+    // Source string sent with every game launched from a toolbar tab.
+    private static final String TOOLBAR_LAUNCH_SOURCE = "MOBILE_FOOTER";
+
+    // A default category that draws nothing and launches a game instead: the key of its own
+    // replace group and the game number sent in OnLaunchGameFromToolbar.
+    private static final class ToolbarGameTab {
+        final int groupKey;
+        final int gameId;
+
+        ToolbarGameTab(int groupKey, int gameId) {
+            this.groupKey = groupKey;
+            this.gameId = gameId;
+        }
+    }
+
+    // Game tabs by upper-cased default category. Group keys identify composition slots, so each
+    // entry's key must stay fixed and must not repeat another branch's key.
+    private static final Map<String, ToolbarGameTab> TOOLBAR_GAME_TABS = new HashMap<>();
+
+    static {
+        TOOLBAR_GAME_TABS.put("ROULETTE", new ToolbarGameTab(541631802, 107));
+        TOOLBAR_GAME_TABS.put("POKER_GAME", new ToolbarGameTab(540619063, 113));
+        TOOLBAR_GAME_TABS.put("CRAZY_HORSES_GAME", new ToolbarGameTab(541944406, 118));
+        TOOLBAR_GAME_TABS.put("CLOWN_FEVER_GAME", new ToolbarGameTab(542259831, 110));
+    }
+
+    // Opens and closes the tab's empty group, then sends an OnLaunchGameFromToolbar with the
+    // tab's own number and the shared source string, then RetryAction, in that order. A new
+    // launch event is built on every call.
+    private static void launchToolbarGame(ComposerImpl composerImpl, Function1 event, ToolbarGameTab gameTab) {
+        composerImpl.startReplaceGroup(gameTab.groupKey);
+        composerImpl.end(false);
+        event.invoke(new OnLaunchGameFromToolbar(gameTab.gameId, TOOLBAR_LAUNCH_SOURCE));
+        event.invoke(RetryAction.instance);
+    }
 
     // Shows the screen of the current tab, or sends the launch events for the game tabs
     public static final void renderCasinoRoute(final CasinoActivity activity, final ScreensData screensData, ComposerImpl composerImpl, final int i) {
@@ -51,7 +89,8 @@
             // defaultCategory is upper-cased with Locale.ROOT, so its matching ignores case and
             // the device locale, while selectedCategory is matched exactly as stored; a null value
             // in either switch throws NullPointerException.
-            switch (defaultCategory.toUpperCase(Locale.ROOT)) {
+            String tab = defaultCategory.toUpperCase(Locale.ROOT);
+            switch (tab) {
                 case "HOME":
                     // The group is opened and closed empty before the event fires, so each branch
                     // still has its own group when nothing is drawn; the event is sent each time
@@ -115,27 +154,11 @@
                     composerImpl.end(false);
                     break;
 
-                case "ROULETTE":
-                    composerImpl.startReplaceGroup(541631802);
-                    composerImpl.end(false);
-                    // Each game tab sends an OnLaunchGameFromToolbar with its own number and the
-                    // same source string, then RetryAction, in that order.
-                    event.invoke(new OnLaunchGameFromToolbar(107, "MOBILE_FOOTER"));
-                    event.invoke(RetryAction.instance);
-                    break;
-
                 case "CASINO-SEARCH":
                     composerImpl.startReplaceGroup(542573954);
                     isLoading.setValue(Boolean.FALSE);
                     CasinoSearchScreen.renderSearchScreen(activity, screensData, null, null, composerImpl, i2 & 126);
                     composerImpl.end(false);
-                    break;
-
-                case "POKER_GAME":
-                    composerImpl.startReplaceGroup(540619063);
-                    composerImpl.end(false);
-                    event.invoke(new OnLaunchGameFromToolbar(113, "MOBILE_FOOTER"));
-                    event.invoke(RetryAction.instance);
                     break;
 
                 case "LIVE-DEALER":
@@ -166,23 +189,16 @@
                     composerImpl.end(false);
                     break;
 
-                case "CRAZY_HORSES_GAME":
-                    composerImpl.startReplaceGroup(541944406);
-                    composerImpl.end(false);
-                    event.invoke(new OnLaunchGameFromToolbar(118, "MOBILE_FOOTER"));
-                    event.invoke(RetryAction.instance);
-                    break;
-
-                case "CLOWN_FEVER_GAME":
-                    composerImpl.startReplaceGroup(542259831);
-                    composerImpl.end(false);
-                    event.invoke(new OnLaunchGameFromToolbar(110, "MOBILE_FOOTER"));
-                    event.invoke(RetryAction.instance);
-                    break;
-
                 default:
-                    // An unknown default category opens and closes an empty group and sends no
-                    // event, so nothing is shown.
+                    // Game tabs are declared in TOOLBAR_GAME_TABS; a category found there
+                    // launches its game under its own group key.
+                    ToolbarGameTab gameTab = TOOLBAR_GAME_TABS.get(tab);
+                    if (gameTab != null) {
+                        launchToolbarGame(composerImpl, event, gameTab);
+                        break;
+                    }
+                    // Any other unknown default category opens and closes an empty group and
+                    // sends no event, so nothing is shown.
                     composerImpl.startReplaceGroup(537734327);
                     composerImpl.end(false);
                     break;
